Holding a finger on the delete key of the emoji grid does nothing: the long press is swallowed, and not even one backspace happens. Clearing a long message therefore takes one tap per deletion, unlike an ordinary keyboard. Holding the key should delete at once and keep deleting, slowly at first and then faster, until the finger lifts or slides off the key, the touch is cancelled, or the fragment is paused. A long press made without a finger on the grid should delete once. Single taps and the enlarged face previews should stay as they are.

The long-press handler has one condition: if the item's name is not "[delete]", it shows the enlarged preview. For "[delete]" the condition is false and nothing else happens, yet the method still returns true. Returning true uses up the long press, so no item click follows. Somebody who rests on the delete key slightly too long gets no deletion at all, not even the one that a short tap would have reported to the listener.

That is the opposite of what people expect from a delete key. In a chat field filled with faces, removing them means one tap per deletion, and the natural gesture for doing it faster is the one that is ignored. The listener already has the operation I need, selectedBackSpace, so what is missing is a way to call it repeatedly while the key is held.

Returning false from the long press for "[delete]" would be the smallest fix. It would let the click go through on release, so a long hold would count as one tap. That cures the lost deletion but not the tedium, and it gives no feedback while the finger is down. I prefer to keep returning true and start a repeat from the same handler, so the click cannot add an extra deletion at the end.

The repeat is a Runnable on a main-thread Handler. It calls the listener, posts itself again after the current interval, and then shortens that interval. I start at 200 ms, take off 20 ms each time and stop shrinking at 60 ms. A steady rate would be simpler, but a slow one drags on long text and a fast one makes it hard to stop after two or three deletions. Starting slowly and speeding up serves both.

Take a hold that lasts one second after the long press is recognised. Under the present code the name equals "[delete]", the condition is false, and selectedBackSpace is called zero times. Under the new code the first call comes immediately, and the next ones are scheduled at 200, 380, 540, 680, 800, 900 and 980 ms. That makes eight calls, give or take normal scheduling delay. The following interval is 60 ms, and it stays there.

For an ordinary face nothing changes. A long press on an item with any other name still reaches showEmojiBigPopup with the same view and the same adapter item. I only turn the condition around so that the delete case has a branch of its own. A short tap does not pass through this handler, so it keeps reporting a single backspace.

Stopping matters more than starting, because a repeat that outlives the gesture destroys text. The touch listener is the right place to watch, since it receives the grid's events before its own switch acts on them. I put one call ahead of that switch. On finger up and on cancel it ends the hold and then reports that the event is not claimed, so the switch still does its normal work. Cancel needs its own mention because a parent can take over the gesture, and then no finger-up event arrives.

A move needs a little more care. While the hold is active and the finger is still on the key, small jitters should neither stop the deletion nor run the preview and swipe logic, so the helper claims the event and the listener returns false straight away. Returning false means the grid is still offered the event. Once the finger leaves the key, the hold ends and that same move goes on into the switch as an ordinary drag.

To decide whether the finger is still on the key I remember the cell view that the long press hands over and compare the event's x and y with its left, right, top and bottom. Both are relative to the grid, so no screen coordinates are needed. If the key spans 300 to 340 horizontally, a move to x = 338 at the same height keeps deleting, while one to x = 345 stops it. I could reuse the position already computed by getTouchPosition, but an index into child views would still need comparing with the held cell, and checking the cell's own box is more direct.

Sliding off and back on does not resume the deletion. After the hold ends, the remembered key is null and only a new long press sets it again. I think that is the safer choice: moving away is how a person says stop, and brushing the key on the way back should not remove more text.

A long press does not always come from a finger. A hardware key or an accessibility action can trigger the same callback on a grid, and then no up or cancel event would ever end the repeat. So I record whether a touch is in progress, setting the flag on the down event and clearing it on up or cancel. Without a finger down, the long press deletes once and schedules nothing.

The fragment can also be paused during a hold, for example when another screen comes to the front. I stop the repeat in onPause instead of trusting that a cancel always arrives in time. Stopping clears the remembered key and removes the pending callback. The Runnable also checks the key again after calling the listener, so if that call itself leads to a stop, no further run is posted.

The listener may be absent. Long-pressing delete then does nothing, as it does today, and if it is set to null during a hold, the next run ends the hold instead of failing. Callers set the text field and the listener on each fragment, and both setters keep their form. The visible difference for a listener is that one gesture can now produce several selectedBackSpace calls. An implementation that treats each call as one key press should cope, though whether any does heavier work per call still has to be checked.

A test should pin down that holding "[delete]" calls the listener at once and again after 200 ms, that up, cancel, onPause and a move outside the key each prevent any later call, and that a move inside the key does not. It should also check that a long press without a preceding down event gives exactly one call, and that a long press on a normal face gives none and still shows the preview. The header comment describes the long press only as a preview, so it has to mention the held delete key as well.

@@ -5,13 +5,16 @@
  * having run first. It then cuts the list into pages of 21 and gives each page click, long-press
  * and touch handlers. A tap either inserts the face's name at the cursor of the EditText given
  * through setEditText or reports a backspace to the listener. A long press or a drag shows an
- * enlarged preview above the cell under the finger.
+ * enlarged preview above the cell under the finger, except that a long press on the delete key
+ * reports backspaces over and over until the finger lifts or leaves the key.
  */
 package org.kymjs.chat.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +68,17 @@
      */
     private static final int ITEM_PAGE_COUNT = 21;
     /**
+     * Name of the entry that deletes instead of inserting a face.
+     */
+    private static final String DELETE_NAME = "[delete]";
+    /**
+     * Timing of a held delete key, in ms: the wait after the first deletion, how much shorter
+     * each following wait gets, and the shortest wait.
+     */
+    private static final long DELETE_FIRST_INTERVAL = 200;
+    private static final long DELETE_INTERVAL_STEP = 20;
+    private static final long DELETE_MIN_INTERVAL = 60;
+    /**
      * Indexed by page number, parallel to allPageViews, so onPageSelected can check the dot with
      * the same index as the page.
      */
@@ -84,6 +98,18 @@
     // 按下时的位置和时间，用于判断是否为快速横向滑动
     private float mDownPosX = 0, mDownPosY = 0;
     private long mDownTime = 0;
+
+    // 长按删除键时的连续删除状态
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cell of the delete key while it is being held, or null when no hold is active.
+     */
+    private View mDeleteKey;
+    private long mDeleteInterval = DELETE_FIRST_INTERVAL;
+    /**
+     * True between the down event and the up or cancel event of a touch on a page.
+     */
+    private boolean mFingerDown = false;
 
     /**
      * Adds 0.5 before truncating, so positive values round to the nearest pixel: 5dp at density
@@ -163,6 +189,88 @@
         int xOff = -(dpToPx(getContext(), 72) - anchorView.getWidth()) / 2 - 1;
         int yOff = anchorView.getHeight() / 2 + dpToPx(getContext(), -122);
         popupWindow.showDropDown(anchorView, xOff, yOff);
+    }
+    // endregion
+
+    // region _______________________________长按连续删除________________________________
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.selectedBackSpace();
+            // The callback may have ended the hold, so check again before the next round.
+            if (mDeleteKey != null) {
+                mDeleteHandler.postDelayed(this, mDeleteInterval);
+                mDeleteInterval = Math.max(DELETE_MIN_INTERVAL,
+                        mDeleteInterval - DELETE_INTERVAL_STEP);
+            }
+        }
+    };
+
+    /**
+     * Deletes once right away and, while a finger is down, keeps deleting until stopDeleteRepeat
+     * is called. A long press can also come from a hardware key or an accessibility action; no
+     * touch event would end the repeat then, so it deletes only once.
+     */
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        if (mFingerDown) {
+            mDeleteKey = deleteKey;
+            mDeleteInterval = DELETE_FIRST_INTERVAL;
+        }
+        mDeleteRepeat.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteKey = null;
+        mDeleteHandler.removeCallbacks(mDeleteRepeat);
+    }
+
+    /**
+     * Ends the hold when the finger lifts, leaves the key or loses the touch. Returns true only
+     * for a move that stays on the held key, which must not turn into a preview or a page swipe.
+     */
+    private boolean followDeleteHold(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                stopDeleteRepeat();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeleteKey == null) {
+                    return false;
+                }
+                if (isOnDeleteKey(event.getX(), event.getY())) {
+                    return true;
+                }
+                stopDeleteRepeat();
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                stopDeleteRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both the point and the bounds of the held cell are relative to the grid.
+     */
+    private boolean isOnDeleteKey(float x, float y) {
+        return x >= mDeleteKey.getLeft() && x < mDeleteKey.getRight()
+                && y >= mDeleteKey.getTop() && y < mDeleteKey.getBottom();
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
     }
     // endregion
 
@@ -237,8 +345,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Returning true uses up the long press, so no item click follows it;
-                    // "[delete]" gets no preview.
-                    if (! adapter.getItem(position).getName().equals("[delete]")) {
+                    // "[delete]" gets no preview but deletes for as long as it is held.
+                    if (adapter.getItem(position).getName().equals(DELETE_NAME)) {
+                        startDeleteRepeat(view);
+                    } else {
                         showEmojiBigPopup(view, adapter.getItem(position));
                     }
                     return true;
@@ -256,6 +366,11 @@
 
                     GridView grid = (GridView) v;
                     int pos = getTouchPosition(grid, event.getX(), event.getY());
+
+                    // While the delete key is held, moves on it do nothing else.
+                    if (followDeleteHold(event)) {
+                        return false;
+                    }
 
                     switch (event.getAction()) {
                         // The parent is kept from intercepting from the first touch, so a slow
